When a live recording fails, the error says almost nothing about what went wrong. A failed playlist or segment download passes the bare low-level message through, such as a timeout or a missing file, with no hint of whether it concerned the playlist, a segment, its key or its init map, or which segment it was. A failed rename only gives a file name. An empty recording only says "no segment downloaded". Errors from live recording should say which step failed and, for segments, which media sequence number was involved, while still carrying the original reason.

This class records a live playlist in two steps. poll downloads live.m3u8, parses it and hands each new segment to saveSegment. saveSegment fetches the segment data, then the key if there is one, then the init map if there is one, and finally renames the _merged file onto the target. Any IOException from these calls travels unchanged out of poll into the recording loop, and merge throws its own IOException when nothing was recorded. Those exceptions are probably what the task shows as its failure reason, so their text is what a user sees.

Today that text carries no context. If fetch of segment 42 fails with a read timeout, the user gets just the timeout message. The same message could equally come from the playlist download, the key of segment 42 or its init map, and nothing tells them apart. The one message this class writes for a segment, "can not save " + target.getName(), names a file but not the sequence number, and it does not say where the save was attempted. "no segment downloaded" reads like a download error, when what happened is that the recording stopped before any segment was saved.

I want every failure stage to name itself. The playlist load should say it concerns the live playlist and include plan.url, since that is the one thing the user entered. The segment stages should say "segment N (file name)", where N is the media sequence number. That is the number the poll logic works with when it compares extInf.sequence against next, so it is the natural identifier. The original message is appended after a colon, and the original exception is kept as the cause so no stack information is lost.

Two small private static helpers keep this consistent. One formats a segment as "segment " + sequence + " (" + getFileName() + ")". The other builds the wrapping IOException. It appends the cause's message only when that message is not null, because many IOExceptions carry none and a trailing ": null" would be worse than nothing. Four copies of that null check inline would clutter poll and saveSegment, which is already dense.

I catch IOException alone around each stage rather than Exception. That keeps the exception type callers see: an IOException stays an IOException, and anything else from fetch, decrypt or M3U8.parse passes through untouched. The difference a caller can notice is that the thrown object is now a fresh IOException whose cause is the original. If the recording loop or DownloadService ever branches on a specific subclass, such as a socket timeout to decide on a retry, it would now see plain IOException. That still has to be checked in StreamTask before this goes in, and if such a check exists it would need to look at getCause. I am leaving decrypt unwrapped. Its signature is not mine to rely on, and a decryption error is already specific enough.

In poll the try covers both the download and the file read. The existing comment about HttpDownloader.download returning parse's base url moves inside with the call it describes, so it stays true. m3u8 becomes a local assigned in the try. checkEncryption and the segment loop after it are unchanged, so the order of work stays the same.

In saveSegment the data fetch, the key fetch and the map fetch each get their own try with a message naming the stage: "can not download", "can not download the key of" and "can not download the init map of". The key is downloaded once per uri and shared by many segments, so when it fails the message names the first segment that needed it. That is accurate and is the segment the user would look for. The rename message becomes "can not save " + the segment description + " into " + taskDir, which adds the sequence number and the directory to what the old text gave. merge's message becomes "no segment was recorded from the live stream". It is still an IOException thrown under the same condition, an empty recorded.EXT_INF_LIST, and it is still thrown inside the lock.

Take segment 42 whose data fetch throws an IOException with message "Read timed out". Now poll rethrows exactly that exception, text "Read timed out". Afterwards the exception is an IOException with text "can not download segment 42 (" + its file name + "): Read timed out", and its cause is the original. If the same fetch throws an IOException with a null message, the new text is just "can not download segment 42 (…)" with no colon. A playlist load failing with "Connection refused" becomes "can not load live playlist " + plan.url + ": Connection refused".

None of this touches what gets saved or when. The target existence check, the _merged cleanup, the lock around saved.add and the savedSegments counter are all outside the wrapped calls. No file names change, and video.m3u8 is written as before. A finished recording behaves exactly as it does now. Only the failure paths produce different text.

A test should pin down a few things. A failing segment fetch yields an IOException whose message contains the sequence number and the original message, and whose getCause is the original exception. A null-message cause gives no ": null". A non-IO exception from fetch is not wrapped. An empty recording at merge still throws IOException, with the new text.

@@ -48,10 +48,15 @@
     protected boolean poll(Plan plan) throws Exception {
         Map<String, String> header = plan.getHeader();
         File file = new File(taskDir + "live.m3u8");
-        // The value HttpDownloader.download returns is parse's base url, so relative segment, key
-        // and map uris in the playlist come out absolute.
-        M3U8 m3u8 = M3U8.parse(HttpDownloader.download(plan.url, header, file.getAbsolutePath(), null),
-                FileUtils.readFileToString(file, "utf-8"));
+        M3U8 m3u8;
+        try {
+            // The value HttpDownloader.download returns is parse's base url, so relative segment,
+            // key and map uris in the playlist come out absolute.
+            m3u8 = M3U8.parse(HttpDownloader.download(plan.url, header, file.getAbsolutePath(), null),
+                    FileUtils.readFileToString(file, "utf-8"));
+        } catch (IOException e) {
+            throw failure("can not load live playlist " + plan.url, e);
+        }
         M3u8DownloadTask.checkEncryption(getTaskId(), m3u8);
         List<ExtInf> saved = recorded.EXT_INF_LIST;
         // With nothing recorded yet, next is Long.MIN_VALUE and the first poll saves every listed
@@ -85,11 +90,20 @@
         // The target appears only through the rename below, so an existing one is a finished
         // segment from an earlier poll or run.
         if (target.exists()) return;
-        File data = fetch(extInf.url, header, extInf.getByteRangeOffset(), extInf.getByteRangeLength(), extInf.getFileName() + "_data");
+        File data;
+        try {
+            data = fetch(extInf.url, header, extInf.getByteRangeOffset(), extInf.getByteRangeLength(), extInf.getFileName() + "_data");
+        } catch (IOException e) {
+            throw failure("can not download " + describe(extInf), e);
+        }
         if (extInf.extXKey != null) {
             // The key file is named by a hash of its uri, and fetch skips existing files, so a key
             // shared by many segments is downloaded once.
-            fetch(extInf.extXKey.URI, header, 0, 0, StringHelper.hash(extInf.extXKey.URI) + ".key");
+            try {
+                fetch(extInf.extXKey.URI, header, 0, 0, StringHelper.hash(extInf.extXKey.URI) + ".key");
+            } catch (IOException e) {
+                throw failure("can not download the key of " + describe(extInf), e);
+            }
             File plain = new File(taskDir + extInf.getFileName() + "_plain");
             DownloadController.getService().decrypt(data, plain, extInf.extXKey);
             FileUtil.delete(data);
@@ -100,14 +114,35 @@
         // must go first or it would end up in front of this segment.
         FileUtil.delete(merged);
         if (extInf.extXMap != null) {
-            File map = fetch(extInf.extXMap.URI, header, extInf.extXMap.getByteRangeOffset(), extInf.extXMap.getByteRangeLength(), extInf.extXMap.getFileName());
+            File map;
+            try {
+                map = fetch(extInf.extXMap.URI, header, extInf.extXMap.getByteRangeOffset(), extInf.extXMap.getByteRangeLength(), extInf.extXMap.getFileName());
+            } catch (IOException e) {
+                throw failure("can not download the init map of " + describe(extInf), e);
+            }
             FileUtils.writeByteArrayToFile(merged, FileUtils.readFileToByteArray(map));
         }
         FileUtils.writeByteArrayToFile(merged, FileUtils.readFileToByteArray(data), true);
         FileUtil.delete(data);
         if (!merged.renameTo(target)) {
-            throw new IOException("can not save " + target.getName());
+            throw new IOException("can not save " + describe(extInf) + " into " + taskDir);
         }
+    }
+
+    /**
+     * Names a segment in error messages by its media sequence number and file name.
+     */
+    private static String describe(ExtInf extInf) {
+        return "segment " + extInf.sequence + " (" + extInf.getFileName() + ")";
+    }
+
+    /**
+     * Returns an IOException that says what failed, followed by the cause's message when it has
+     * one, and keeps the cause.
+     */
+    private static IOException failure(String what, IOException cause) {
+        String reason = cause.getMessage();
+        return new IOException(reason == null ? what : what + ": " + reason, cause);
     }
 
     @Override
@@ -116,7 +151,7 @@
         // Holds the same lock as poll's add so the list cannot grow while the playlist is written.
         synchronized (recorded) {
             if (recorded.EXT_INF_LIST.isEmpty()) {
-                throw new IOException("no segment downloaded");
+                throw new IOException("no segment was recorded from the live stream");
             }
             recorded.toLocalM3U8File(playlist, taskDir);
         }
